After the user taps Confirm in the bot authorization dialog, nothing shows that a request is under way, and Confirm can be tapped again, which sends the same authorization once more. Confirm should look inactive and ignore taps while its request is running. If a newer link reaches the open dialog meanwhile, the user must still be able to confirm that one.

onConfirmClick reads the stored TgBotAuthParams, passes them to model.requestAuthorizeTgBot and tracks a "Confirm" event. It leaves the tapped view as it was, so the user gets no sign that the tap was accepted. Because the view still takes clicks, a slow response invites a second tap, and that tap runs the whole handler again with the same params. Unless bindClick throttles clicks, which still has to be checked, two taps half a second apart give two authorization requests and two "Confirm" events for one decision.

I want the confirm view itself to carry the waiting state. Disabling it makes Android ignore touches on it, and lowering its alpha to 0.5 makes the state visible without a new string or layout. A boolean checked at the top of the handler would stop the second request, but the user would still be looking at a button that seems to do nothing. A throttle would only guess at how long the request takes. The state has to be set before requestAuthorizeTgBot is called, so that the view is already inactive if a result comes back immediately. With this in place, the same two taps give one request and one "Confirm" event.

The complication is the reuse path in show. When the dialog is already visible, show puts the new params into its arguments and returns, without building another dialog. Suppose the user confirms link A, and link B arrives before the answer. Today the confirm view still works, so a tap sends B. If I only disabled the view, B would sit in the arguments with no way to confirm it. Storing newer params therefore also has to make Confirm available again. I would keep those two steps together in one private function on the dialog, which the companion can call, so that the reuse path cannot do one without the other.

I don't plan to re-enable Confirm when a result arrives, because every result, success or error, should close the dialog; that is worth checking in the result handler. Cancel stays active throughout, so a request that never answers does not trap the user. Two limits remain. If the view is recreated during a request, for example on rotation, Confirm probably starts out enabled again, as it does now. And an answer to link A that arrives after B has been stored probably still closes the dialog, which this change does not address.

A test should tap Confirm twice before any result and expect a single call to requestAuthorizeTgBot, with the view disabled after the first tap. A second test should confirm one link, call show with another while the dialog is visible, and expect Confirm to be enabled at full alpha and the next tap to send the newer params. It is also worth asserting that Cancel still dismisses the dialog while a request is pending.

@@ -100,13 +100,37 @@
             args.getParcelable("arg_params") as? TgBotAuthParams
         }
         // Throws if the arguments lack params; show() always puts them before showing.
-        model.requestAuthorizeTgBot(tgArgs!!)
+        val params = tgArgs!!
+        // Goes first, so the view is already inactive if a result comes back at once.
+        setConfirmPending(true)
+        model.requestAuthorizeTgBot(params)
         AnalyticsFacade.track(
             "App_Tgbot_Authorize_Result",
             AnalyticsBusinessEventParams().apply {
                 this.eventName = "tgbot授权弹窗点击情况"
                 this.itemName = "Confirm"
             })
+    }
+
+    /**
+     * Dims the confirm view and stops it from taking taps while an authorization request runs.
+     * Every result closes the dialog, so only newer params make the view active again.
+     */
+    private fun setConfirmPending(pending: Boolean) {
+        // titleView is the view that carries the confirm click.
+        titleView?.apply {
+            isEnabled = !pending
+            alpha = if (pending) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Points an open dialog at a newer link. The user has not confirmed that link yet, so confirm
+     * becomes available even if a request for the previous link is still running.
+     */
+    private fun replaceParams(params: TgBotAuthParams) {
+        arguments?.putParcelable("arg_params", params)
+        setConfirmPending(false)
     }
 
     private fun onCancelClick(view: View) {
@@ -165,8 +189,8 @@
                 // A tagged fragment that is not added or whose dialog is hidden counts as stale.
                 val isShowing = existing.isAdded && existing.dialog?.isShowing == true
                 if (isShowing) {
-                    // A visible dialog just takes the new parameters
-                    existing.arguments?.putParcelable("arg_params", params)
+                    // A visible dialog takes the new parameters and can be confirmed again
+                    existing.replaceParams(params)
                     return
                 } else {
                     fragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss()
